A customer record keeps its coordinates as strings, and "0" stands for "no location", but nothing on the bean says whether a usable position is present. Callers would have to repeat the "0"/"null"/empty checks themselves. Add a way to ask the bean whether its own or its Baidu coordinate pair is usable.

The coordinate fields cs_lat, cs_lng, bd_lat and bd_lng start as "0". Each of their setters also stores "0" when given null, an empty string or the text "null". So "0" is how the bean says "no location". The full constructor stores its arguments raw, though. A bean built through it, as the visit fragment builds one before reading cs_lat and cs_lng, can hold null, "" or "null" in those fields. Any code that wants to know whether a real position is present has to know all of these cases, and the bean gives no help with that.

I want two query methods on the bean itself, one for the cs pair and one for the bd pair. Both rest on one private check. I could instead make the constructor run the setters' cleanup. That would change what callers read from cs_lat and cs_lng right after building the bean, so I leave the stored values alone and only add a way to read them. The check treats null, empty and "null" as missing, like the setters do. It then parses the value as a double and treats zero as missing, so "0" and also "0.0" count as no location. A value that does not parse as a number is not a usable coordinate either, so a NumberFormatException also means missing. Both values of a pair must be usable for the pair to count.

A new bean with its defaults gives false for both pairs, because every field is "0". With cs_lat "31.2" and cs_lng "121.5", hasCsLocation() gives true. If the constructor was passed "null" for cs_lat, that field stays "null" and the method gives false. Before this change, callers could only compare the strings themselves. Setters, defaults and stored values stay exactly as they are. The only other change is to the comment on the coordinate fields, which should point at the new queries.

A test should pin down the default bean (false, false), a real pair (true), each of null, "", "null", "0", "0.0" and a non-numeric string in either half of a pair (false), and a value with surrounding spaces such as " 31.2 " (true, since it is trimmed).

@@ -104,6 +104,7 @@
 	public int    last_visit_type   ;
 	/**
 	 * Coordinates start as "0" rather than null when no location is given.
+	 * hasCsLocation() and hasBdLocation() tell whether a pair holds a usable position.
 	 */
 	public String cs_lat            = "0"                   ;
 	public String cs_lng            = "0"                   ;
@@ -164,6 +165,31 @@
 		this.cs_lng = (TextUtils.isEmpty(cs_lng) || "null".equals(cs_lng)) ? "0" : cs_lng  ;
 	}
 
+	/**
+	 * True when cs_lat and cs_lng both hold a non-zero number. Raw values stored by the full
+	 * constructor, such as null, "" or "null", count as missing too.
+	 */
+	public boolean hasCsLocation() {
+		return isUsableCoordinate(cs_lat) && isUsableCoordinate(cs_lng);
+	}
+
+	/**
+	 * Same test for the Baidu pair bd_lat and bd_lng.
+	 */
+	public boolean hasBdLocation() {
+		return isUsableCoordinate(bd_lat) && isUsableCoordinate(bd_lng);
+	}
+
+	private static boolean isUsableCoordinate(String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value))
+			return false;
+		try {
+			return Double.parseDouble(value.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setConnectionBasicCardList(List<ContactItemBean> connectionBasicCardList) {
 		// A null argument becomes an empty list, so the field is never null afterwards and addAll
 		// adds nothing. Calling this twice appends both inputs to contactsBeansList, but this
